The task can only lock the hotseat document as fully read-only. Some processes need a softer lock at this stage: reviewers may still add comments, every edit may have to be tracked, or only form fields may be filled in. Today that means a separate task or a hand edit of the file. The task should read an optional process variable named protectionMode to pick the protection kind: read-only, comments, tracked changes or filling forms. When the variable is absent it should behave exactly as now. A value it does not recognise should fail the task before any file is touched.

The routine finds the Word365Hotseat for the process instance and calls processStage.download(). It copies the file at fullLocalHardDrivePath to a temporary docx and opens that copy with XWPFDocument. It calls enforceReadonlyProtection() and writes the result under a new name in the stage root folder. It then runs FileRoleResetter, repoints the record, saves it and uploads. The protection kind is fixed in one line, and nothing in the routine reads delegateExecution, even though it is passed in.

That fixed call is the gap. Word's settings part supports more than one enforcement kind, and XWPFDocument offers enforceCommentsProtection(), enforceTrackedChangesProtection() and enforceFillingFormsProtection() next to enforceReadonlyProtection(). A process that wants a review stage instead of a hard lock has no way to ask this task for it. A process variable fits here because the engine already hands us the execution, and Camunda variables are how a model sets up a shared delegate.

I model the choice as a small public enum, ProtectionMode, with READ_ONLY, COMMENTS, TRACKED_CHANGES and FILLING_FORMS. Each constant knows which POI call it makes. The switch lives in the enum's applyTo method, so the routine keeps a single call where enforceReadonlyProtection() is today. I could write a string switch inline in the try block, but that mixes parsing with file handling. It would also move the check for a bad value to after download and the temp copy, which is the wrong moment to fail. The variable name goes in a public constant, PROTECTION_MODE_VARIABLE, set to "protectionMode", so models and tests can refer to one spelling.

The mode is resolved at the top of the else branch, before processStage.download(). A bad value then throws IllegalArgumentException before anything is fetched, copied or written. Nothing lands in /tmp, the stage root folder or the record. The exception is unchecked and sits outside the IOException catch, so it goes straight up and fails the task, like the wrapped IOException does now. I keep the resolve call inside the else branch on purpose. When there is no hotseat, the task still only logs "No hotseat for process instance" and completes normally, even if the variable holds nonsense, which matches today's behaviour for that branch.

Parsing is deliberately lenient about spelling but strict about meaning. A missing variable, or one that is blank after trimming, gives READ_ONLY, so every process that does not set the variable gets the same document it gets today. Otherwise I take value.toString(), trim it, remove underscores, hyphens and spaces, and upper-case it with Locale.ROOT. I compare the result with each constant's name with its underscores removed. The camelCase form a modeller would naturally type, the constant name and a hyphenated form all land on the same mode. Locale.ROOT matters so that a Turkish default locale cannot turn an "i" in "filling" into a dotted capital that never matches. That needs an import of java.util.Locale.

Two examples. With no protectionMode variable, resolveProtectionMode returns READ_ONLY and applyTo calls enforceReadonlyProtection(). The written file, the new name, the record update and the upload are all the same as under the present lines. With protectionMode set to "trackedChanges", the key becomes "TRACKEDCHANGES". That equals TRACKED_CHANGES with its underscore removed, so the document goes out with tracked-changes enforcement instead of the read-only lock. Everything else in the routine runs unchanged.

The failure case is a value like "edit". Its key "EDIT" matches no constant, and the task throws IllegalArgumentException with the message "Unknown value 'edit' of process variable protectionMode". This happens before download. A non-string value such as Boolean true becomes "TRUE" through toString() and fails the same way. I prefer that to silently falling back to read-only. A typo in the model should show up as a failed task, not as a document locked more tightly than the modeller meant.

One defensive point: the routine is part of an external-task style base class, and I am not fully sure every caller passes a real execution. Resolving a null delegateExecution to READ_ONLY costs one line. It keeps any such path on today's behaviour instead of turning it into a NullPointerException. The test suite probably runs this task through a helper with an empty initialiser and sets no variables. That path must keep getting the read-only document that the following ChangeToEditable step then unlocks.

ChangeToEditable probably removes protection with a call that clears whatever enforcement is present, so the softer modes should unlock there too. That still has to be checked in that class. I do not change it here. FileRoleResetter runs on the newly written file as before, and its position between the write and the save stays where it is, so the comment explaining that ordering is still true.

Comments that the new behaviour would make false have to be fixed. The class header says the task marks the file read-only. It should now say the protection kind comes from the process variable and defaults to read-only, and that an unknown value fails the task before download. The comment above the write says only the settings change "to enforce read-only protection". It becomes "to enforce the chosen protection", and the remark that the body is written out unchanged still holds for every mode. The class name stays ChangeToReadOnly because other code and process models refer to it, and read-only remains the default.

A test should pin down four things. The default path still yields a read-only document: isEnforcedReadonlyProtection() is true on the written file. Setting protectionMode to "comments" yields isEnforcedCommentsProtection(), and "trackedChanges" yields isEnforcedTrackedChangesProtection(). A value like "edit" fails the task and leaves the record's localName and fullLocalHardDrivePath untouched. A unit test of resolveProtectionMode could also cover spelling variants such as "READ_ONLY", "read-only" and "FillingForms", and confirm that a blank string maps to READ_ONLY.

Nothing else in the routine moves. The temp-file naming, the copy without REPLACE_EXISTING, the delete after the write, the debug line, the save and the upload keep their order and their texts. The unused createFileIfNo helper stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Marks the process instance's Word365Hotseat file read-only: it copies the file at the record's
- * local path to a temporary file, writes a read-only-protected version under a new name in the
- * ProcessStage root folder, and points the record at the new file. The stage's download call comes
+ * Protects the process instance's Word365Hotseat file: it copies the file at the record's local
+ * path to a temporary file, writes a protected version under a new name in the ProcessStage root
+ * folder, and points the record at the new file. The protection kind is taken from the optional
+ * process variable "protectionMode" (read-only, comments, tracked changes or filling forms) and
+ * defaults to read-only; an unrecognised value fails the task before the download call, with no
+ * file or record touched. The stage's download call comes
  * before any file work, and its upload call comes only after the record is saved. FileRoleResetter
  * runs on the protected file before the save. A missing hotseat only logs an error, while any
  * IOException is rethrown unchecked and fails the task.
@@ -16,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -38,6 +42,42 @@
      */
     public static final Logger logger = LoggerFactory.getLogger(ChangeToReadOnly.class);
 
+    /**
+     * Name of the optional process variable that selects the protection kind. Its value is matched
+     * against the ProtectionMode names ignoring case, underscores, hyphens and spaces, so
+     * "trackedChanges", "TRACKED_CHANGES" and "tracked-changes" all select TRACKED_CHANGES.
+     */
+    public static final String PROTECTION_MODE_VARIABLE = "protectionMode";
+
+    /**
+     * Kinds of Word document protection this task can enforce. READ_ONLY is the default used when
+     * the process variable is absent or blank.
+     */
+    public enum ProtectionMode {
+        READ_ONLY,
+        COMMENTS,
+        TRACKED_CHANGES,
+        FILLING_FORMS;
+
+        void applyTo(XWPFDocument xwpfDocument) {
+            switch (this) {
+                case COMMENTS:
+                    xwpfDocument.enforceCommentsProtection();
+                    break;
+                case TRACKED_CHANGES:
+                    xwpfDocument.enforceTrackedChangesProtection();
+                    break;
+                case FILLING_FORMS:
+                    xwpfDocument.enforceFillingFormsProtection();
+                    break;
+                case READ_ONLY:
+                default:
+                    xwpfDocument.enforceReadonlyProtection();
+                    break;
+            }
+        }
+    }
+
     @Override
     public void odgExecutionRoutine(DelegateExecution delegateExecution) {
 
@@ -52,6 +92,9 @@
             logger.error("No hotseat for process instance");
 
         } else {
+            // Resolved before the download so that an unknown value fails the task with no file
+            // or record touched.
+            ProtectionMode protectionMode = resolveProtectionMode(delegateExecution);
             try {
                 processStage.download();
 
@@ -79,9 +122,9 @@
                 try (FileInputStream fileInputStream = new FileInputStream(newFileName)) {
                     try (FileOutputStream fileOutputStream = new FileOutputStream(newPathAbsolute)) {
                         XWPFDocument xwpfDocument = new XWPFDocument(fileInputStream);
-                        // Only the document settings change to enforce read-only protection; the
+                        // Only the document settings change to enforce the chosen protection; the
                         // body content is written out as it was read.
-                        xwpfDocument.enforceReadonlyProtection();
+                        protectionMode.applyTo(xwpfDocument);
                         xwpfDocument.write(fileOutputStream);
                     }
                 }
@@ -108,6 +151,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the protection kind from the process variable. A missing execution, a missing variable
+     * or a blank value gives READ_ONLY; any other value that matches no ProtectionMode throws
+     * IllegalArgumentException, which fails the task.
+     */
+    private ProtectionMode resolveProtectionMode(DelegateExecution delegateExecution) {
+        if (delegateExecution == null) {
+            return ProtectionMode.READ_ONLY;
+        }
+        Object value = delegateExecution.getVariable(PROTECTION_MODE_VARIABLE);
+        if (value == null) {
+            return ProtectionMode.READ_ONLY;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return ProtectionMode.READ_ONLY;
+        }
+        String key = text.replace("_", "").replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+        for (ProtectionMode mode : ProtectionMode.values()) {
+            if (mode.name().replace("_", "").equals(key)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + text + "' of process variable "
+                + PROTECTION_MODE_VARIABLE);
     }
 
     /**
